The CPU field in diagnosis reports is often useless. Only the first line of /proc/cpuinfo is read, and the text after its colon is taken. On many current kernels that first line is "processor : 0", so the report just says "0". The processor's name is further down the file, under keys such as "model name" or "Hardware".

The report should carry a real processor description whenever the file has one. Devices whose first line already names the processor must report exactly what they report today. A missing, empty or unreadable file should still give an empty string.

readCpuInfo opens /proc/cpuinfo, reads one line, splits it on a colon with optional whitespace around it, and returns the second piece. Any failure lands in the catch and gives "". A missing file throws on open. An empty file makes readLine return null, so the split throws. A line without a colon leaves the array with one element, so fields[1] throws. The reader is closed in finally either way. The method is static, and the submit task puts its result into the report as a plain text part next to the device id and the app list.

The trouble is the assumption behind the comment's example. "Processor\t: ARMv7 rev 1" is what older 32-bit ARM kernels print first. Newer 32-bit ARM kernels and most 64-bit and x86 kernels start the file with a per-core block whose first line is "processor\t: 0". That is a core index, not a name. On those devices the report always says "0". The descriptive text sits further down, under "model name" on x86 and on many ARM kernels, under "Hardware" for the board or SoC on ARM, and under "cpu model" on MIPS. Reading one line can never reach any of it.

The report field is free text, so the server probably stores whatever string arrives. Sending a better string therefore changes nothing about the format. I still want to disturb existing reports as little as possible. So whenever the first line already yields a real description, the method returns exactly that value, as it does today. The wider search only runs when the first line's value is a bare number, blank, or missing. Only the devices that report noise today change what they send.

I could instead always prefer "model name" wherever it appears, ignoring the first line. But that would alter the value for old ARM devices that print both a "Processor" line and later lines. A fixed key per architecture is another option, but /proc/cpuinfo is not standardised across kernel versions, so I'd rather have a short preference list. The fallback stays what the code does now: if nothing better turns up, the first line's value is returned, even when it is "0". So no device ends up with less information than today.

The preference list, kept lower-case in a static array, is "model name", "hardware", "cpu model", "processor". "model name" comes first because it is closest in spirit to the old first-line value, an architecture and revision description. "hardware" names the board or SoC, which is the next most useful thing when there is no model name. "cpu model" covers MIPS. "processor" is last and only counts when its value is not numeric, which catches a capitalised "Processor" line that appears after the first line.

While scanning, I record the first descriptive value seen for each key in a slot matching its rank. After the scan, the highest-ranked filled slot wins. The scan stops early once the top-ranked key is filled, since nothing later can beat it. Taking the first occurrence per key matters because "model name" repeats for every core. The first core's value is as good as any and keeps the result stable.

A value counts as descriptive when, after trimming, it is non-empty and contains at least one character that is not a digit. That rejects "0", "3" and blank values, and accepts "ARMv7 rev 1" or "ARMv7 Processor rev 4 (v7l)". I deliberately don't try to reject other junk. Keys outside the list, such as "BogoMIPS" or "CPU implementer", are never looked at, so their values can't leak into the result.

Splitting must stay exactly as it is, for the compatibility promise. That means the same pattern, "\\s*:\\s*", with no limit argument. A line like "a : b : c" still yields "b", and a line starting with a colon still yields an empty first piece and the right side second. I keep the pattern in a constant so the first-line helper and the scan loop cannot drift apart. The returned value is not trimmed, because today's value isn't either. Trimming only happens inside the descriptive check and the key comparison.

Keys are compared after trimming and lower-casing with Locale.US, so "Hardware", "hardware" and "model name" with stray spaces all match. The locale is fixed so the lower-casing does not depend on the device language. That needs a java.util.Locale import. Reading and splitting the first line moves into a small helper that returns null for a null line or a line with no right side. That lets the caller treat "empty file" and "no colon" uniformly instead of relying on exceptions.

Some edge behaviour changes. A missing file still throws on open and gives "". An empty file gives a null first value and an immediately ended scan, so the result is still "". A first line without a colon used to give "". Now the rest of the file is scanned, and a later "model name" is returned if one exists. That is the intent of the task. An IOException part way through the scan still ends in the catch and returns "", even if a first-line value had been read. That matches the current promise that a read error yields "", and I don't want to half-report a file I couldn't read.

Take a file whose first line is "Processor\t: ARMv7 rev 1". Today that gives "ARMv7 rev 1". Under the new lines the first value is descriptive, so the method returns "ARMv7 rev 1" at once, without reading further.

Now take a file whose first line is "processor\t: 0", followed by "BogoMIPS\t: 38.40" and later "model name\t: ARMv7 Processor rev 4 (v7l)". Today the result is "0". Under the new lines "0" is not descriptive, "BogoMIPS" is not a key, and the model name fills the top slot and stops the scan, so the result is "ARMv7 Processor rev 4 (v7l)". If that file had "Hardware\t: SampleBoard" and no model name, the result would be "SampleBoard". If it had neither, the result would be "0", as today.

The signature stays public static String readCpuInfo(), so the submit task keeps compiling and still receives a String, never null. The finally block that closes the reader is untouched. The class header comment promises "the first line of CPU info", which becomes false, so it has to describe a processor description instead. The method's own comment needs rewriting to explain the first-line rule, the scan and the fallback.

A test would feed the parsing through a fake file, or refactor slightly to read from a Reader. It should pin down these cases: an old-style first line is returned unchanged, including trailing text after a second colon being dropped as today. A numeric first line with a later model name returns the model name. Hardware is chosen only when model name is absent. Repeated model name lines yield the first one. A file with only numeric processor lines returns "0". Empty content returns "". A first line without a colon followed by a model name returns the model name.

@@ -1,7 +1,9 @@
 /*
  * Runs a problem-diagnosis screen: a web page shows the terms, and the submit button is enabled
  * only while the agree box is checked. Submitting hands the work to DiagnosisSubmitTask. The
- * public helpers gather report data: the first line of CPU info, the device id, the user-installed
+ * public helpers gather report data: a processor description from CPU info (the first line's value
+ * unless it is only a core number, in which case a better named line is searched for), the device
+ * id, the user-installed
  * package names and the newest log file. The activity is also its own newest-first file
  * comparator. The back key is consumed on press and closes the screen on release, and the HTTP
  * client's connections are shut down in onDestroy.
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -38,6 +41,19 @@
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, OnActionBarHomeUpClickListener,
         OnActionBarOverflowClickListener, Comparator<File> {
 
+    /**
+     * Separator between key and value in /proc/cpuinfo lines: a colon with any whitespace around it.
+     */
+    private static final String CPU_INFO_SEPARATOR = "\\s*:\\s*";
+
+    /**
+     * Lower-case /proc/cpuinfo keys that describe the processor, most preferred first. They are
+     * consulted only when the first line does not already describe it.
+     */
+    private static final String[] CPU_NAME_KEYS = {
+            "model name", "hardware", "cpu model", "processor"
+    };
+
     private Button submitButton;
     private CheckBox agreeCheckBox;
     private WebView webView;
@@ -48,17 +64,40 @@
     DefaultHttpClient httpClient;
 
     /**
-     * Reads only the first line of /proc/cpuinfo, splits it at a colon with any whitespace around
-     * it, and returns the right side: "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". A missing
-     * file, an empty file or a line without a colon all end in the catch, which returns "".
+     * Reads /proc/cpuinfo, splitting each line at a colon with any whitespace around it. When the
+     * first line's right side is more than a bare number it is returned as is: "Processor\t: ARMv7
+     * rev 1" gives "ARMv7 rev 1". Otherwise the rest of the file is scanned, and the first
+     * descriptive value of the most preferred key in CPU_NAME_KEYS wins, so "processor\t: 0"
+     * followed by "model name\t: ARMv7 Processor rev 4 (v7l)" gives the model name. Failing that the
+     * first line's value, even "0", is returned. A missing or empty file, or a read error, gives "".
      */
     public static String readCpuInfo() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-            String cpuHzString = reader.readLine();
-            String fields[] = cpuHzString.split("\\s*:\\s*");
-            return fields[1];
+            String firstValue = cpuInfoValue(reader.readLine());
+            if (isDescriptiveCpuValue(firstValue)) {
+                return firstValue;
+            }
+            String[] found = new String[CPU_NAME_KEYS.length];
+            String line;
+            while (found[0] == null && (line = reader.readLine()) != null) {
+                String fields[] = line.split(CPU_INFO_SEPARATOR);
+                if (fields.length < 2) {
+                    continue;
+                }
+                int rank = cpuNameKeyRank(fields[0]);
+                // Keep the first descriptive value per key; per-core keys repeat further down.
+                if (rank >= 0 && found[rank] == null && isDescriptiveCpuValue(fields[1])) {
+                    found[rank] = fields[1];
+                }
+            }
+            for (String value : found) {
+                if (value != null) {
+                    return value;
+                }
+            }
+            return firstValue != null ? firstValue : "";
         } catch (Exception e) {
             return "";
         } finally {
@@ -72,6 +111,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the right side of a /proc/cpuinfo line split as the first line always has been, or
+     * null for a missing line or one without a right side.
+     */
+    private static String cpuInfoValue(String line) {
+        if (line == null) {
+            return null;
+        }
+        String fields[] = line.split(CPU_INFO_SEPARATOR);
+        return fields.length > 1 ? fields[1] : null;
+    }
+
+    /**
+     * A value describes the processor when, once trimmed, it is not empty and not only digits, so a
+     * core index such as "0" does not count.
+     */
+    private static boolean isDescriptiveCpuValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the key in CPU_NAME_KEYS, ignoring case and surrounding whitespace, or -1 when it
+     * is not a processor name key.
+     */
+    private static int cpuNameKeyRank(String key) {
+        String normalized = key.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+            if (CPU_NAME_KEYS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
